On the search screen the only way to run a search is to tap the confirm button next to the input box. The keyboard's own search or Enter key does not start a search, even though people usually finish typing a query by pressing it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as tapping confirm, including the empty-input warning. The box should become single-line so that Enter cannot put a line break into the keyword.

Today the confirm case of `clickListener` is the only entry point for a search. It reads the keyword from `searchEditText`, shows the empty-keyword toast for an exactly empty string, and otherwise builds a fresh `PageList`, a new `NearbyListFragment` and a replace transaction, then hides the keyboard. In `initViews` the edit text is only looked up. The comment there says so directly: only the four tappable layouts get the shared listener, and the edit text is just read. So no editor action listener is installed and the search key on the keyboard never reaches this logic. At best it does whatever the widget does by default, such as inserting a newline or moving focus.

The code itself suggests two ways to close the gap. The first is to lift the whole confirm body into a private method and call it from both the click case and a new editor listener. The second is to let the editor listener call `confirmLayout.performClick()`, which sends the event through the existing `clickListener` and its confirm case. I am taking the second. The confirm body is long, with the fragment transaction and the swallowed keyboard exception, and moving it gains nothing. `performClick` reaches exactly the same branch, so the empty check, the toast text, the `pageSize` and `pageIndex` passed to the fragment, and the keyboard hiding cannot drift apart between the two entry points. `confirmLayout` already has `clickListener` set in `initViews`, so the call always lands in that case.

In `initViews`, right after `searchEditText` is found, I make the box single-line, set its IME options to the search action, and attach the new listener. The single-line setting matters: soft keyboards usually offer the action key only for single-line fields, and without it Enter could still add a newline to the keyword. A newline would then be sent to the fragment as part of the search text. This is a visible change, since a line break can no longer be typed, and the task names it. The comment above these lines has to change as well, because it would otherwise still claim the edit text only gets read.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it clicks confirm and returns true, so the keyboard treats the action as consumed. When there is a key event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard arrives, it clicks only on `ACTION_DOWN` but returns true for both down and up. The framework probably calls the listener again for the key-up. If that second call returned false, the text view might fall back to its default Enter handling, and a search on both halves would run the query twice. Any other action returns false and keeps its normal behaviour.

The listener is a field, like `resultListener`, written as an anonymous `TextView.OnEditorActionListener` in the file's style with a short Chinese Javadoc. Field initialisers run before `onCreate`, so it exists by the time `initViews` attaches it. A user who is sent to login never reaches `initViews`, so the listener is never bound in that path, which matches how the click listeners behave. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The confirm case also gets a one-line comment saying the keyboard search action reaches it through `performClick`. Someone who later changes the confirm button handling should know the keyboard depends on it.

Take the input "咖啡" and a press of the keyboard search key. With the current lines nothing calls the confirm logic, so no fragment appears in `find_search_listview_rl`. With the new lines the confirm case runs. `keyword` becomes "咖啡", the container becomes visible, and a new `NearbyListFragment` is created with `pageSize` 2 and `pageIndex` 0 and replaces any earlier one, after which the keyboard is hidden. With an empty box, the same key now shows the "请输入要搜索内容！" toast and builds no fragment, just as tapping confirm does. Input of a single space is still searched, because the exact-empty comparison is unchanged.

A Robolectric test can build the activity with a logged-in user, set text on `find_search_searchpage_et`, and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. It should then assert that the fragment manager holds a fragment in `find_search_listview_rl`. A second case should check the toast for empty text. A third should send an Enter key-up event alone and assert that no fragment is created while the call still returns true.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnovan.eotvcsb.R;
@@ -74,14 +77,19 @@
      */
 
     private void initViews(){
-        // Only the four tappable layouts get the shared listener; the edit text, search page,
-        // default layout and list container are just read or shown and hidden from it. A missing
-        // id in the layout would give null and fail on setOnClickListener.
+        // Only the four tappable layouts get the shared listener; the search page, default layout
+        // and list container are just shown and hidden from it. The edit text is read from it and
+        // gets its own editor action listener for the keyboard's search key. A missing id in the
+        // layout would give null and fail on setOnClickListener.
         searchLayout = (LinearLayout) findViewById(R.id.find_search_search_ly);
         searchLayout.setOnClickListener(clickListener);
         confirmLayout = (LinearLayout) findViewById(R.id.find_search_searchpage_confirm_ly);
         confirmLayout.setOnClickListener(clickListener);
         searchEditText = (EditText) findViewById(R.id.find_search_searchpage_et);
+        // Single line so the keyboard offers its search key and Enter adds no line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         searchPageLayout =(LinearLayout) findViewById(R.id.find_search_searchpage_ly);
         defaultLayout = (RelativeLayout) findViewById(R.id.find_search_rl);
         cancelLayout = (LinearLayout) findViewById(R.id.find_search_searchpage_cancel_ly);
@@ -165,6 +173,7 @@
                     break;
 
                 //搜索页面的确定按钮触发事件
+                // Also reached from the keyboard's search key through confirmLayout.performClick().
 
                 case R.id.find_search_searchpage_confirm_ly:
                     keyword = searchEditText.getText().toString();
@@ -211,6 +220,29 @@
     };
 
     /**
+     * 软键盘搜索键监听
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key runs the same search as tapping the confirm button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmLayout.performClick();
+                return true;
+            }
+            // A hardware Enter searches once on key down; key up is consumed too so it neither
+            // searches again nor falls back to the default Enter handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmLayout.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 输入为空提示
      */
 
